ActionTask accepts any pair of operands and any taskId through its general constructor, and a mistake only surfaces later. Swapped or wrongly typed operands fail with a bare ClassCastException once the task runs, far from the code that built it, and a taskId with no matching action is silently ignored, so the action is simply lost. A task that cannot do its job should be refused with an IllegalArgumentException when it is created, saying which task and operand are wrong. Correctly built tasks, including those with a null operand, must be accepted as before.

The general constructor takes two operands typed as Object, a boolean and an int, and stores all four without looking at them. The only protection is a comment telling callers to mind the argument order and pass operands that match the casts in run(). That is a contract the compiler cannot enforce, and nothing in the class enforces it either. Since the parameters are obj, z, obj2, i, swapping the two operands compiles without a murmur.

The cost of such a slip is where it shows up. This is a Runnable, so it is probably built in one place and run later by a handler or an executor. When the cast in run() fails, the stack trace describes whoever ran the task, not whoever built it. The ClassCastException names two classes but not the taskId, so the reader has to work back to the construction site by hand.

The unknown taskId is worse, because it leaves no trace at all. The header comment says outright that any other value makes run() return without doing anything. A caller who passes 3 gets a perfectly valid object that does nothing when it runs. For a class whose whole purpose is to perform one of three actions, I don't see a legitimate use for that, and I want it treated as the same kind of mistake as a wrong operand.

Take a concrete case: new ActionTask(catalogItem, true, mainActivity, 2), with the operands the wrong way round. Today the constructor succeeds, first holds the catalog item, and run() throws at the cast to MainActivity, at some later moment. With the check in place the constructor itself throws an IllegalArgumentException whose message starts "Task 2 needs MainActivity as first operand, got " and ends with the class name of what was passed. The caller's own line is then in the trace.

A second case: any two operands with taskId 3. Today that builds a task and its run() falls through the switch. Afterwards construction fails with "Unknown taskId: 3". In the correct order, new ActionTask(mainActivity, true, catalogItem, 2) satisfies both type checks, and the same four fields are stored as now.

The obvious alternative is to leave the constructor alone and add instanceof tests or a default branch inside run(). That would improve the message but not the place: the failure would still happen on the running side, after the caller is gone. Another option is a typed constructor per action, as already exists for the refresh job, which takes a DailyRefreshJob and a JobHandler2 and needs no check. That would be the cleaner design in the long run, but it only helps once every caller moves over, and the general constructor has to remain usable until then. Checking at construction helps existing callers immediately without asking them to change anything.

Null needs a deliberate decision. A cast lets null through, so the present code accepts a null operand at construction and every cast in run() tolerates it. For backup progress in particular, a null second operand might well be passed on purpose, meaning there is no progress detail to report; I would have to check the callers to know. So the type check skips null and only rejects an object that really is of the wrong class. That keeps this change about mismatched operands and avoids breaking something that may be working today. isInstance also matches the semantics of a cast for subclasses and implementations, so nothing that a cast accepts is turned away.

There is one place where the new rule is stricter in timing as well as in wording. In case 0 the manager is cast first, and the comment there explains that progress is dropped once the manager is closed or has no pending request. The second operand is probably only cast to JobProgress when the progress is actually forwarded. A wrong object there can go unnoticed today whenever the manager is already closed. After the change it is refused every time, regardless of the manager's state, which is the point: whether a mistake is visible should not depend on timing.

The rule for each action now exists in two switches, one that checks the operands and one that casts them. Bare 0, 1 and 2 in both would make it easy for them to drift apart, so I give the three ids private names and use them in both switches and in the typed constructor. The numbers themselves stay the same, because callers pass them as plain ints and taskId is a public field. I keep the names private; exposing them would be a separate decision about how callers should write these calls.

I run the check before any field is assigned, so a refused task never has a half-filled state. The typed constructor only gets the named id, since its parameter types already guarantee what the check would establish. In run() only the case labels change; the casts stay because the fields are still typed as Object. I don't add a default branch there, as both constructors now guarantee one of the three ids and taskId is final.

One comment becomes false and another incomplete, and both have to follow. The header can no longer say that another taskId makes run() return quietly; it should say that such an id, or an operand of the wrong type, is refused at construction. The constructor's own comment should keep the advice about argument order, and add what is thrown and that null is let through.

Tests should pin down the refusal at construction, not at run: swapped operands for each of the three ids, a wrong second operand alone, and ids just outside the range, namely -1 and 3. They should also confirm that a null operand is accepted for a known id, that a subclass instance passes, and that the messages carry the task number and the position of the operand, since that information is the main gain for whoever has to fix the call.

@@ -2,8 +2,9 @@
  * Runnable that picks one of three deferred actions by taskId, holding two untyped operands and a
  * boolean that run() casts differently per case. Case 0 forwards backup progress to a panel
  * together with a cancel callback. Case 1 completes a daily refresh job. Case 2 builds and shows
- * the action sheet for a catalog item on MainActivity. Any other taskId makes run() return without
- * doing anything.
+ * the action sheet for a catalog item on MainActivity. Any other taskId, or an operand whose type
+ * does not fit the chosen case, is refused when the task is constructed, so run() only ever sees
+ * one of the three cases with operands it can cast.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ActionTask implements Runnable {
+    // The values are passed in by callers as plain ints, so they must not be renumbered.
+    // first: BackupManager, second: JobProgress
+    private static final int TASK_BACKUP_PROGRESS = 0;
+    // first: DailyRefreshJob, second: JobHandler2
+    private static final int TASK_FINISH_REFRESH = 1;
+    // first: MainActivity, second: CatalogItem
+    private static final int TASK_SHOW_ITEM_SHEET = 2;
+
     public final int taskId;
     public final Object first;
     public final Object second;
@@ -29,7 +38,7 @@
      * Always selects case 1, so run() casts first to DailyRefreshJob and second to JobHandler2.
      */
     public ActionTask(DailyRefreshJob job, JobHandler2 handler, boolean z) {
-        this.taskId = 1;
+        this.taskId = TASK_FINISH_REFRESH;
         this.first = job;
         this.second = handler;
         this.flag = z;
@@ -37,13 +46,48 @@
 
     /**
      * Mind the argument order: obj becomes first, obj2 becomes second and i picks the case, so
-     * callers must pass operands matching the casts in run().
+     * callers must pass operands matching the casts in run(). A mismatch is reported here, where
+     * the caller is still on the stack, and not later when the task runs. Null operands are let
+     * through, as the casts accept them too.
+     *
+     * @throws IllegalArgumentException if i picks no case, or if a non-null operand does not have
+     *     the type that case needs
      */
     public ActionTask(Object obj, boolean z, Object obj2, int i) {
+        requireOperands(i, obj, obj2);
         this.taskId = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+    }
+
+    /**
+     * Mirrors the casts in run(): a case added or changed there needs the same change here.
+     */
+    private static void requireOperands(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TASK_BACKUP_PROGRESS:
+                requireType(i, "first", obj, BackupManager.class);
+                requireType(i, "second", obj2, JobProgress.class);
+                return;
+            case TASK_FINISH_REFRESH:
+                requireType(i, "first", obj, DailyRefreshJob.class);
+                requireType(i, "second", obj2, JobHandler2.class);
+                return;
+            case TASK_SHOW_ITEM_SHEET:
+                requireType(i, "first", obj, MainActivity.class);
+                requireType(i, "second", obj2, CatalogItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + i);
+        }
+    }
+
+    private static void requireType(int i, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Task " + i + " needs " + type.getSimpleName()
+                    + " as " + position + " operand, got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +97,7 @@
         boolean z = this.flag;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TASK_BACKUP_PROGRESS:
                 BackupManager backupManager = (BackupManager) obj2;
                 // Progress is dropped once the manager is closed or has no pending request, so a
                 // late callback never reaches the panel; the callback handed over is bound to
@@ -66,10 +110,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_FINISH_REFRESH:
                 ((DailyRefreshJob) obj2).finishJob((JobHandler2) obj, z);
                 return;
-            case 2:
+            case TASK_SHOW_ITEM_SHEET:
                 MainActivity mainActivity = (MainActivity) obj2;
                 CatalogItem catalogItem = (CatalogItem) obj;
                 LinkedHashSet linkedHashSet = MainActivity.preserveKeys;
